List screens built on this fragment get no help when their rows run out. The adapter observer it registers ignores every change, so a load that finishes with nothing, or the removal of the last row, leaves a blank list unless the screen raises the empty panel itself. Screens should be able to ask for the empty panel to follow the adapter's contents, appearing when no rows remain and giving way when rows return, and to choose between the message and the retry button. It must not appear before a first result or during a fetch. Screens that do not ask keep today's behaviour.

The fragment already has the pieces of an empty state, but nothing joins them to the data. In initializeAdapter it registers an AdapterDataObserver whose onChanged only calls super, so the one place that hears about adapter changes does nothing with them. showEmptyView can present the message or the retry button and hide the RecyclerView, yet onLoadFinished, around the point where items are handed over, never calls it.

Take a load that returns a list of size 0 while mIsFetchingData is false. The condition in onLoadFinished is true because of its second half, so setListShown(true) runs, the adapter receives the empty list, and notifyDataSetChanged fires into the inert observer. Unless the subclass reacts in its own onLoadFinished hook, the user is left with a list that has no rows. For a screen that opts in, the same load should end with showEmptyView(false), which makes the text visible and sets the RecyclerView to GONE.

The second gap is local changes. Suppose a screen holds one row and deletes it with notifyItemRemoved(0). No load happens, so the onLoadFinished hook is no help, and the present observer does not even override onItemRangeRemoved. With the new observer the count is read as 0 and the panel comes up at once. If a row is later inserted, the count is 1, the empty view is visible, and setListShown(true) brings the list back.

I considered putting a branch in onLoadFinished that calls showEmptyView for an empty result. It is shorter, but it only covers loads and leaves every screen that edits its adapter to repeat the work. Since onLoadFinished already notifies the adapter after setting the items, driving the panel from the observer handles both cases through a single path. All that method needs is to record that a result has arrived.

This has to be opt-in. Existing subclasses may well call showEmptyView themselves, with their own rules about when retry makes sense, and a base class that suddenly raises the panel could contradict them. So isEmptyPanelManaged returns false by default and refreshEmptyPanel returns before touching a view. A second hook, isRetryOfferedWhenEmpty, also defaults to false, because a successful load with no rows is better explained by the message than by a button.

Timing at start-up needs care. I know that at least one screen calls refreshLoader(true) from the class's set-up hooks, and a forced refresh notifies the adapter before any data exists. A count of 0 at that moment means nothing has loaded, not that there is nothing to show. The mHasLoadedItems flag separates the two: it becomes true in onLoadFinished just before setItems, and until then adapter changes do not move the panel.

mListShown alone would not be enough for that. It is an instance field, so when a fragment's view is destroyed and built again on the same instance, it can still be true from the earlier view. Clearing mHasLoadedItems in onDestroyView means the rebuilt view waits for its own result, while the protected mListShown field keeps whatever value subclasses see today.

mListShown still matters as the second guard. When the progress panel is up, for example after a tap on retry, the adapter may change for reasons unrelated to the outcome, and replacing the spinner with the empty panel would be wrong. With mListShown false, refreshEmptyPanel does nothing. When the load ends, setListShown(true) runs ahead of notifyDataSetChanged, so the observer then sees the list as shown and judges the new contents.

mIsFetchingData is the third condition, and it applies only to the empty side. Its own comment says an empty result keeps the progress panel up while it is true. If the list is already showing and an intermediate empty result arrives with the flag set, the panel should stay down, because more data is expected. A non-empty adapter needs no such restraint, since rows that exist should always be visible. A subclass that clears the flag without changing the adapter can call refreshEmptyPanel directly, which is why I make it protected.

The footer also affects the count. A loading footer probably contributes to getItemCount, so an otherwise empty adapter with a footer would count 1 and the list would stay up with its footer row. That seems right, because the footer signals that more may come. I know the pull-to-refresh subclasses remove that footer after calling super.onLoadFinished; if the removal notifies the adapter, the count becomes 0 and the observer is asked again. Whether it does notify still has to be checked before such a screen opts in.

Now that the observer touches views, its lifetime matters too. The present anonymous instance is never unregistered, which is harmless while it does nothing. If getRecyclableAdapter returns the same adapter for a rebuilt view, observers would pile up and all of them would act on the fragment. I therefore keep a reference to the observer and detach it in onDestroyView, so each view has exactly one.

Detaching has a trap of its own: RecyclerView.Adapter throws IllegalStateException when asked to unregister an observer it does not hold. mAdapter is a field subclasses may be able to reassign, so unregistering through it could hit the wrong object. The observer instead remembers the adapter it was given and uses that one for both attach and detach. When getRecyclableAdapter returns null no observer is created, and onDestroyView checks for that.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since only those can alter whether any rows exist; moves and content updates leave the count alone. One visible effect is that removing the last row hides the RecyclerView immediately, so its removal animation is not seen. I accept that, because delaying the panel until the animation ends would need extra state for little gain.

Tests should use a subclass that opts in and pin these outcomes: an empty result with mIsFetchingData false shows the panel, the same result with it true does not, and an adapter notification before the first result changes nothing. Removing the only row should raise the panel and inserting one should bring the list back. A rebuilt view on a reused adapter should leave one observer from the fragment. A subclass that does not opt in should see no call to showEmptyView from the base class in any of these cases.

@@ -87,6 +87,15 @@
      * list.
      */
     protected boolean mIsFetchingData;
+    /**
+     * True once a load result has reached the current view. Until then an adapter without rows
+     * means that nothing has loaded yet, not that there is nothing to show.
+     */
+    private boolean mHasLoadedItems;
+    /**
+     * Attached in initializeAdapter and detached in onDestroyView. Null without an adapter.
+     */
+    private EmptyPanelObserver mEmptyPanelObserver;
     protected RecyclerViewScrollListener mScrollListener;
     protected RecycleViewActionListener mRecycleViewActionListener;
 
@@ -195,12 +204,8 @@
                 mFooterView = new RecyclerFooterView();
             }
             mFooterView.setFooterClickListener(this);
-            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                }
-            });
+            mEmptyPanelObserver = new EmptyPanelObserver(mAdapter);
+            mEmptyPanelObserver.attach();
             mRecyclerView.setAdapter(mAdapter);
             if (isCardViewEnabled()) {
                 setupCardView();
@@ -251,6 +256,18 @@
         ItemListLoader loader = new ItemListLoader(getContext());
         loader.setItemLoader(this);
         return loader;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter may outlive this view, so it must stop reporting to it.
+        if (mEmptyPanelObserver != null) {
+            mEmptyPanelObserver.detach();
+            mEmptyPanelObserver = null;
+        }
+        // A rebuilt view waits for its own result before the empty panel may appear.
+        mHasLoadedItems = false;
     }
 
     @Override
@@ -274,6 +291,9 @@
             if (!CollectionUtils.isEmpty(recyclableViewItems) || !mIsFetchingData) {
                 setListShown(true);
             }
+            // Set before the adapter is notified, because that notification is what brings up a
+            // managed empty panel.
+            mHasLoadedItems = true;
             // Replaces the adapter's whole item set rather than appending to it.
             mAdapter.setItems(recyclableViewItems);
             mAdapter.notifyDataSetChanged();
@@ -367,6 +387,40 @@
         setRetryButtonShown(showRetryButton);
     }
 
+    /**
+     * Matches the empty panel to the adapter's row count, footer included. Runs on every adapter
+     * change that can alter the count. A subclass that clears mIsFetchingData without touching
+     * the adapter can call it directly. Does nothing unless isEmptyPanelManaged returns true.
+     */
+    protected void refreshEmptyPanel() {
+        // While the progress panel is up, the running load decides what is shown next.
+        if (!isEmptyPanelManaged() || !mHasLoadedItems || !mListShown) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            if (mEmptyView.getVisibility() == View.VISIBLE) {
+                setListShown(true);
+            }
+        } else if (!mIsFetchingData) {
+            showEmptyView(isRetryOfferedWhenEmpty());
+        }
+    }
+
+    /**
+     * Return true to have the empty panel follow the adapter's contents. By default the subclass
+     * calls showEmptyView itself.
+     */
+    protected boolean isEmptyPanelManaged() {
+        return false;
+    }
+
+    /**
+     * Whether a managed empty panel shows the retry button instead of the message.
+     */
+    protected boolean isRetryOfferedWhenEmpty() {
+        return false;
+    }
+
     protected void setRetryButtonShown(boolean showRetryButton) {
         if (showRetryButton) {
             mRetryButton.setVisibility(View.VISIBLE);
@@ -520,6 +574,44 @@
     }
 
     /**
+     * Reports adapter changes that can alter the row count to refreshEmptyPanel
+     */
+    private class EmptyPanelObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * Kept here so that detach reaches the adapter used by attach, even if mAdapter changes.
+         */
+        private final AbstractItemizedRecyclableAdapter mObservedAdapter;
+
+        public EmptyPanelObserver(AbstractItemizedRecyclableAdapter adapter) {
+            mObservedAdapter = adapter;
+        }
+
+        public void attach() {
+            mObservedAdapter.registerAdapterDataObserver(this);
+        }
+
+        public void detach() {
+            mObservedAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            refreshEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyPanel();
+        }
+    }
+
+    /**
      * Implementation of Recycler scroll listener to fetch more data
      */
     private class InternalRecyclerViewScrollListener extends RecyclerViewScrollListener {
